The invite screen shows the user's invite code on the button at the top, but there is no way to take the code from there. Anyone who wants to send it in a chat has to memorise it and type it by hand, which invites mistakes. Tapping that button should copy the bare code, without its label, and confirm with a short message. If the user has no code yet, say so and leave the clipboard alone. The displayed code must also follow a pull-to-refresh, on the share card too, so that it agrees with what is copied.

The invite code reaches the screen in two assignments at the end of initView, one for vb.layoutShare.buttonInvitationCode and one for vb.buttonTopInvitationCode. Both build the text "邀请码:" followed by UserCache.userInfoBean.inviteCode. The top button receives nothing but that text there, so it looks like something to press but only displays a value. For a screen whose job is to pass a code to friends, copying is the missing step.

There is a second gap that matters once the code can be copied. refresh calls AppConfigHelper.refreshUserInfo() and then settingUserInfo(), which its own comment ties to the refreshed cache, and the header says that pull-to-refresh redraws the earnings. The invite code is not part of that. If the cache holds an empty code when the screen opens and a refresh brings "A1B2C3", both labels still read "邀请码:" today. A copy action that reads the cache would then put "A1B2C3" on the clipboard while the screen shows no code.

I therefore move the two label assignments into settingInviteCode and call it from initView and from refresh, after the user info has been reloaded. I could put them into settingUserInfo instead, but the header describes that function as filling the earnings, and copying needs to redraw only the code. copyInviteCode also calls settingInviteCode before it copies. The cache can probably change through other screens while this one stays open, and redrawing at the tap keeps the label and the clipboard in agreement in that case as well.

For the tap itself I register the activity as the listener on vb.buttonTopInvitationCode and add a branch to onClick next to the one for vb.buttonSave. That keeps click handling in the place where the other taps are already handled, rather than adding a separate lambda for one button. Only the top button becomes tappable. The button inside layoutShare belongs to the card that gets saved as an image, so I leave it as plain display and only keep its text current.

What goes on the clipboard is the code alone. Copying the button's text would be shorter, but with the code "A1B2C3" the friend would receive "邀请码:A1B2C3" and would have to trim it before entering it. Under the new lines the button still shows "邀请码:A1B2C3", the clipboard receives "A1B2C3", and the message "邀请码已复制" appears. Today the same button only shows its text.

A missing code needs care, because the label is built by string interpolation. A null inviteCode would display as "邀请码:null", and reusing that interpolation would copy the word "null". I convert with ?.toString().orEmpty() instead, so null and an empty string both become blank. In that case the user sees "暂无邀请码" and the function returns before it touches the clipboard, so whatever was copied earlier survives. I leave the label's wording as it is for these values, since the request concerns copying and staying current.

I get the clipboard through ContextCompat.getSystemService, which works on older API levels and returns null if the service is unavailable. In that case the function returns without claiming success. Recent Android versions show their own confirmation after a copy, so there the toast may appear alongside it. I accept that small duplication, because older versions show nothing at all. Entry to the screen is unaffected: RewardFragment opens it with a plain Intent, and the new behaviour needs no extras.

A test should pin down four things. With inviteCode "A1B2C3", a tap leaves exactly "A1B2C3" as the primary clip. With a null or empty code, a tap leaves an existing clip untouched. After a refresh that changes the cached code, both labels show the new value. If the refresh fails, the old label stays and isRefreshing still becomes false, because the redraw comes after the reload and onComplete is left alone. The header's sentence on pull-to-refresh and the comment in refresh also have to mention the invite code, since both speak only of the earnings.

@@ -3,13 +3,16 @@
  * and a QR code, and lets the user save the share card to the photo album. initView sets up the
  * title bar, click handling, pull-to-refresh and styled texts, then calls settingUserInfo to fill
  * earnings from UserCache and loadBitmap to draw the QR image off the main thread. Pull-to-refresh
- * reloads user info through AppConfigHelper before redrawing the earnings. onClick routes taps to
- * other screens, sending the user to login first when a target's Router path contains needLogin,
- * and saves the share card's drawing cache as a PNG.
+ * reloads user info through AppConfigHelper before redrawing the earnings and the invite code.
+ * onClick routes taps to other screens, sending the user to login first when a target's Router
+ * path contains needLogin, copies the invite code to the clipboard, and saves the share card's
+ * drawing cache as a PNG.
  */
 package com.ixbelix.local.ui.activity.reward
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -107,15 +110,17 @@
         // runs.
         settingUserInfo()
         loadBitmap()
-        vb.layoutShare.buttonInvitationCode.text = "邀请码:${UserCache.userInfoBean.inviteCode}"
-        vb.buttonTopInvitationCode.text = "邀请码:${UserCache.userInfoBean.inviteCode}"
+        settingInviteCode()
+        // Tapping the code at the top copies it; the tap is handled in onClick.
+        vb.buttonTopInvitationCode.setOnClickListener(this)
     }
 
     private fun refresh() {
-        // The cache is refreshed first so settingUserInfo shows the new values; onComplete
-        // stops the spinner whether the call succeeds or fails.
+        // The cache is refreshed first so settingInviteCode and settingUserInfo show the new
+        // values; onComplete stops the spinner whether the call succeeds or fails.
         launchUI({
             AppConfigHelper.refreshUserInfo()
+            settingInviteCode()
             settingUserInfo()
         }, ApiObserver(onComplete = {
             vb.refreshLayout.isRefreshing = false
@@ -177,6 +182,8 @@
             } else {
                 startActivity(Intent(this, RewardIncomeDetailActivity::class.java))
             }
+        } else if (v == vb.buttonTopInvitationCode) {
+            copyInviteCode()
         }else if (v == vb.buttonSave) {
             // The share card's current rendering must be cached as a bitmap before saving, because
             // drawingCache is what gets written out.
@@ -203,6 +210,32 @@
         }
     }
 
+    /**
+     * Shows the cached invite code on both the share card and the top button.
+     */
+    private fun settingInviteCode() {
+        val label = "邀请码:${UserCache.userInfoBean.inviteCode}"
+        vb.layoutShare.buttonInvitationCode.text = label
+        vb.buttonTopInvitationCode.text = label
+    }
+
+    /**
+     * Copies the bare invite code, without its label, so it can be pasted as is. Without a code
+     * the clipboard keeps its current content.
+     */
+    private fun copyInviteCode() {
+        // Redrawn first so the code on screen is the one that ends up on the clipboard.
+        settingInviteCode()
+        val code = UserCache.userInfoBean.inviteCode?.toString().orEmpty()
+        if (code.isBlank()) {
+            toastMessageLong("暂无邀请码")
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        toastMessageLong("邀请码已复制")
+    }
+
     private fun loadBitmap() {
         // post waits until ivTopQrCode has been laid out, so measuredWidth is available and is
         // used as both width and height to make a square code.
